The register screen's main test is one long scenario, and it leaves gaps. It only registers after the sixty-second countdown has run out, although a user normally types the code while the button is still held. It never looks at the countdown between its start and its end, or asks for a second code. After a wrong code it checks only the toast, not that nobody was registered or that home stayed closed. Cover these cases and separate the concerns, so that a failure says which behaviour broke. Every existing check must stay.

The present test walks through everything in one method, getsACodeCountsDownAndRegistersWithIt. It stores reg_id, opens the screen, asks for a code, checks the countdown at its start, moves the main looper on by 61 seconds, checks the button again, tries a wrong code and finally registers with the issued one. Each step depends on the one before, so a fault in the countdown text stops the method before registration is tried at all. The failure then says nothing about whether registration works.

The more serious gap is the order. The 61 seconds pass before the password or the code is typed, so the only registration tested happens with the button already back to its initial text. In ordinary use the SMS arrives within seconds and the user submits while the count is still running. A screen that somehow tied its submit step to the end of the countdown would pass today and fail for nearly everybody.

The countdown is also sampled only at its ends. Right after the toast the text must be 重新获取(60) and the button unclickable; after 61 seconds the text must be 获取验证码 and the button clickable. Suppose the screen went from 60 straight to 10 and then sat there until the minute was over: both samples would still hold. Likewise, a button that became clickable after five seconds would go unnoticed, because clickability is not looked at again until the end.

I add a sample halfway. The existing comment says that each tick posts the next a second after it ran, so starting from 60, thirty seconds should leave the text at 重新获取(30), with the button still unclickable. The remaining time is 31 seconds, which keeps the total at the 61 that the test uses now. The final checks therefore run at the same point on the looper's clock as before. One middle sample is enough to catch a wrong step or an early release; checking all sixty values would add noise and little else.

Once the button is clickable again, it ought to do something. The same test therefore clicks it a second time and waits for 重新获取(60) to return, then checks that it is unclickable. This catches a counter that is never reset. I wait on the button text and not on the toast, because the last toast may still read 验证码已发送 from the first request, in which case such a wait would be satisfied before anything happened. The text has just been asserted to be 获取验证码, so seeing 60 again can only come from the second click.

Registration during the countdown gets its own test. It obtains a code, types the password and the code with no looper time skipped, asserts that the obtain button is still unclickable, and clicks next. That assertion matters: without it the test would quietly lose its meaning if the countdown were shortened or moved. I expect the screen to allow this already, since nothing around these lines suggests that next depends on the timer, but that is exactly what has to be pinned down.

The wrong code case becomes a third test, and it keeps the 61-second wait before the form is filled. That way registering after the countdown, which is what the present method exercises, remains covered and is not traded for the new case. It also still submits the wrong code first and the issued one second, so a refused attempt must not use up the issued code.

That refusal needs sharper checks. If the issued code is 1234, the test types 01234 and the server refuses it. Today the only consequence examined is the toast 验证码错误. A screen that showed the toast and opened home anyway would pass, because the later check on the next activity would simply find home there. With the new checks, byPhone(PHONE) must be null at that moment and the activity's shadow must have no started activity waiting. I peek at the started activity and do not take it, so the later check that home opens sees the same queue.

Splitting the scenario means several tests need a code and two need the full set of checks on a registered account. I put the request, the wait for the toast and the reading of the code in one private method, keeping the order in which the code is read only after the toast. The closing checks go into another, with their expectations as they are: the regId reg-5, the password secret1, the session resolving to the same account, and home as the next screen. Both registration tests therefore store reg-5 before opening the screen, as the present method does.

An alternative is to leave the single method and append the new steps to it. That does not work well here, because a phone can probably be registered only once, so registering during and after the countdown in one run would need a second phone and a second screen. Separate methods also start from a fresh rule instance each time, which should mean a fresh server state, though that rests on how StandIns sets itself up.

No production behaviour changes, and the only new call on the test side is Robolectric's peekNextStartedActivity, through the shadowOf import already in use. The point to check on the first run is the halfway value: if it shows 31, the screen displays 60 for two ticks, and that deserves a look at the countdown before anyone adjusts the expectation. The opening comment also has to mention the second use of the button and the registration during the countdown, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity against the rule's server. Obtaining a code puts the button into a
- * sixty-second countdown, with the button unclickable until it ends. A code that cannot match is
- * refused with a toast, while the issued code registers the account, stores a session the server
+ * sixty-second countdown, with the button unclickable until it ends, after which it can be used
+ * again. A code that cannot match is refused with a toast and registers nobody, while the issued
+ * code, during the countdown or after it, registers the account, stores a session the server
  * resolves to it, and opens home. A separate test replaces the auth code route with a refusal and
  * checks that its message is shown and no code is issued.
  */
@@ -47,25 +48,49 @@
     @Rule public final StandIns standIns = new StandIns();
 
     @Test
-    public void getsACodeCountsDownAndRegistersWithIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharePreUtils.putString(app, "reg_id", "reg-5");
-        Users users = standIns.server.users;
+    public void countsDownFromSixtyAndCanBeAskedAgain() throws Exception {
         RegisterActivity screen = start(RegisterActivity.class);
         Button obtain = (Button) screen.findViewById(R.id.obtain_verify_code);
-        type(screen, R.id.phone, PHONE);
-        click(screen, R.id.obtain_verify_code);
-        await(() -> "验证码已发送".equals(toast()));
-        // Read after the toast, once the server has issued a code under the "reg" purpose.
-        String code = users.code(PHONE, "reg");
+        obtainCode(screen);
         // The countdown starts at 60, and the button stays unclickable while it runs.
         assertEquals("重新获取(60)", obtain.getText().toString());
         assertFalse(obtain.isClickable());
-        // Each tick posts the next a second after it ran, so the sixty ticks take a little over a minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Each tick posts the next a second after it ran, so thirty seconds leave the count at 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新获取(30)", obtain.getText().toString());
+        assertFalse(obtain.isClickable());
+        // The sixty ticks take a little over a minute, so the rest gets 31 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After 61 seconds the text is back to its start and the button can be clicked again.
         assertEquals("获取验证码", obtain.getText().toString());
         assertTrue(obtain.isClickable());
+
+        // A second request runs the countdown from the top again. The toast may still be the first
+        // one's, so the wait is on the text.
+        click(screen, R.id.obtain_verify_code);
+        await(() -> "重新获取(60)".equals(obtain.getText().toString()));
+        assertFalse(obtain.isClickable());
+    }
+
+    @Test
+    public void registersWhileTheCountdownStillRuns() throws Exception {
+        SharePreUtils.putString(RuntimeEnvironment.getApplication(), "reg_id", "reg-5");
+        RegisterActivity screen = start(RegisterActivity.class);
+        String code = obtainCode(screen);
+        type(screen, R.id.password, "secret1");
+        type(screen, R.id.verify_code, code);
+        assertFalse(screen.findViewById(R.id.obtain_verify_code).isClickable());
+        click(screen, R.id.next);
+        assertRegistered(screen);
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobodyAndTheIssuedOneStillWorks() throws Exception {
+        SharePreUtils.putString(RuntimeEnvironment.getApplication(), "reg_id", "reg-5");
+        RegisterActivity screen = start(RegisterActivity.class);
+        String code = obtainCode(screen);
+        // The countdown runs out first: the issued code must outlast it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         type(screen, R.id.password, "secret1");
         // Putting a 0 in front gives a code that differs from the issued one, so the server
@@ -73,9 +98,28 @@
         type(screen, R.id.verify_code, "0" + code);
         click(screen, R.id.next);
         await(() -> "验证码错误".equals(toast()));
+        // The refusal leaves no account behind and opens nothing.
+        assertNull(standIns.server.users.byPhone(PHONE));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         type(screen, R.id.verify_code, code);
         click(screen, R.id.next);
+        assertRegistered(screen);
+    }
+
+    /** Types the phone, asks for a code and returns the one the server issued. */
+    private String obtainCode(RegisterActivity screen) throws Exception {
+        type(screen, R.id.phone, PHONE);
+        click(screen, R.id.obtain_verify_code);
+        await(() -> "验证码已发送".equals(toast()));
+        // Read after the toast, once the server has issued a code under the "reg" purpose.
+        return standIns.server.users.code(PHONE, "reg");
+    }
+
+    /** Waits for the registration and its login, then checks the account, the session and home. */
+    private void assertRegistered(RegisterActivity screen) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Users users = standIns.server.users;
         // The account exists once registration succeeds; its regId is set later, so the wait
         // covers the login as well.
         await(() -> users.byPhone(PHONE) != null && "reg-5".equals(users.byPhone(PHONE).regId));
